In the coupon student step, the pages of one list can come from different searches. fetchStudents sends whatever text and filters the caller passes at that moment, so a scroll that happens after the text or filters change, but before a refresh, adds results of another search to the list. Until the next refresh, further pages should keep to the search that the list was started with. A failed refresh also keeps the previous search's answer to hasMoreData(), which can block scrolling from trying again. After a failed refresh, hasMoreData() should be true. The public functions should keep their signatures.

The presenter keeps its paging state in four separate fields: loading, hasMore, page and generation. None of them records which search the state belongs to. fetchStudents takes page from the field, but takes searchText and appliedFilters from its arguments on every call. The page number therefore counts pages of the last refreshed search, while the text and filters may already be those of another one. Nothing in the function notices when the two disagree.

The generation counter does not help here, because it only changes on a refresh. A next-page call captures the current generation, its callback finds the same value, and the response is accepted. The counter protects against a late response to an old search. It does not protect against a request that was wrong when it was sent.

Here is an example. A refresh for "ann" returns a total of 45, so hasMore is 20 < 45, which is true, and page becomes 2. The text then changes to "anna", which matches 6 students, and a scroll calls fetchStudents with isRefresh false before any refresh. The present code asks for page 2 of "anna", which lies beyond its 6 students. It then computes 40 < 6, sets hasMore to false, and the "ann" list stops after its first page. With the search kept, the same call asks for page 2 of "ann", computes 40 < 45, leaves hasMore true and moves page to 3.

The screen passes its current searchText and selectedFilters on both the refresh call and the next-page call, so the presenter depends on the screen refreshing before any scroll gets in. If the text is debounced, or the filter map is filled in before the filters are applied, there is probably a window in which this goes wrong. I still have to check how the screen times those calls, but the presenter should not depend on that timing in any case.

The second symptom has the same cause. A refresh resets page and increments generation but leaves hasMore alone. Suppose a refresh for "zoe" finds 15 students, so 20 < 15 is false and hasMore becomes false. A refresh for "ann" then fails. The error callback only clears loading and shows the error, so hasMoreData() still gives the answer for "zoe". The screen asks for a next page only when isLoading() is false and hasMoreData() is true, so scrolling can never retry "ann". If every search starts with its own hasMore of true, the next scroll asks for page 1 of "ann" again, and onStudentsLoaded receives true for its first argument because requested is 1.

I therefore put the state into one small private class, StudentSearch, which holds the text, a copy of the filters, loading, hasMore and page. A refresh replaces the whole object, so no single field can be forgotten. The alternative is to add two more fields for the text and filters and reset hasMore in the refresh branch. That would work, but it leaves six loose fields that must be reset together, and a forgotten reset is exactly how hasMore goes wrong today.

I also considered treating changed arguments on a next-page call as an implicit refresh. That would replace the list because of a scroll, and would probably be followed by the screen's own refresh for the same text, so the same page would be fetched twice. Continuing the existing search is less surprising: the list stays consistent, and the refresh remains the only thing that changes it. The cost is that searchText and appliedFilters are ignored on such calls, so a comment in fetchStudents has to say so.

The object also takes over the job of generation. Each request captures its StudentSearch, and the callbacks compare it with the current one by identity, using !==. Identity matters because two refreshes with the same text and filters are still two searches, and the response to the first must be dropped as it is now. For that reason StudentSearch is a plain class and the check does not use equality. The file header and the comment on the field both describe the counter, so both need new wording.

A few cases need care. Before any request there is no search, so isLoading() must still return false and hasMoreData() must still return true. A first call with isRefresh false must still ask for page 1 with the arguments it was given, so a missing search starts one just as a refresh does. The filters are copied when the search starts, because the caller may change its map between pages. I copy them again for each request, so the data manager still receives a map of its own and cannot alter the one kept for later pages. While a refresh is running, hasMoreData() now returns true instead of the older answer, but the screen checks isLoading() as well, so its scroll check still holds back.

Tests should use a fake data manager that records its arguments. One should refresh with "ann", then ask for the next page with "anna" and a changed map, and expect page 2 with "ann" and the original filters. Another should exhaust one search, fail the refresh of the next, and expect hasMoreData() to be true and the following call to ask for page 1. A third should refresh twice with identical arguments, deliver the first response last, and expect the view to receive only the second. The last should cover the state before any request and a first call that is not a refresh.

@@ -1,9 +1,9 @@
 /*
  * Drives the student step of a coupon. fetchStudents pages through the students matching a search
- * and filters, keeping page, hasMore and loading between calls. fetchFilters loads the filter
- * choices, and createCoupon and updateCouponStudents save through BasePresenter.call. A generation
- * counter, bumped on each refresh, makes the callbacks drop responses to an earlier search that
- * arrive late.
+ * and filters, and a StudentSearch keeps that search with its page, hasMore and loading between
+ * calls, so all pages of a list come from one search. fetchFilters loads the filter choices, and
+ * createCoupon and updateCouponStudents save through BasePresenter.call. Each refresh starts a new
+ * StudentSearch, and the callbacks drop responses to an earlier one that arrive late.
  */
 package appkit.core.main.ui.tutor.coupons.studentselection
 
@@ -23,48 +23,43 @@
 class CouponPresenter<V : CouponView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
-    private var loading = false
-    private var hasMore = true
-    private var page = 1
     /**
-     * Each request captures this value; a mismatch in its callback means a refresh has started
-     * since, so the callback does nothing.
+     * The search that pages are requested for, or null before the first request. Each request
+     * captures it; a different one in its callback means a refresh has started since, so the
+     * callback does nothing.
      */
-    private var generation = 0
+    private var search: StudentSearch? = null
 
-    fun isLoading() = loading
+    fun isLoading() = search?.loading ?: false
 
-    fun hasMoreData() = hasMore
+    fun hasMoreData() = search?.hasMore ?: true
 
     fun fetchStudents(isRefresh: Boolean, searchText: String?, appliedFilters: HashMap<String, String>) {
-        if (isRefresh) {
-            page = 1
-            generation++
-        }
-        // Captured before the call, so the callbacks use the page and generation this request was
-        // made for, not later values.
-        val requested = page
-        val requestGeneration = generation
-        loading = true
-        // The filters are copied, so changes the caller makes to its map afterwards do not reach
-        // this request.
-        getCompositeDisposable().add(getDataManager().getCouponStudents(requested, searchText, HashMap(appliedFilters))
+        // Only a refresh, or the very first call, starts a search. Any other call continues the
+        // current one with the text and filters it began with, whatever the caller passes.
+        val requestSearch = (if (isRefresh) null else search)
+            ?: StudentSearch(searchText, HashMap(appliedFilters)).also { search = it }
+        // Captured before the call, so the callbacks use the page this request was made for, not a
+        // later value.
+        val requested = requestSearch.page
+        requestSearch.loading = true
+        getCompositeDisposable().add(getDataManager().getCouponStudents(requested, requestSearch.text, HashMap(requestSearch.filters))
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe({ response ->
-                if (requestGeneration != generation) return@subscribe
-                loading = false
+                if (requestSearch !== search) return@subscribe
+                requestSearch.loading = false
                 // With 20 a page: page 1 with a total of 15 gives 20 < 15, so no more. Page 2 with
                 // a total of 45 gives 40 < 45, so more remain. Missing data counts as a total of
                 // 0.
-                hasMore = requested * PAGE_SIZE < (response.getData()?.getTotalCount() ?: 0)
-                page = requested + 1
+                requestSearch.hasMore = requested * PAGE_SIZE < (response.getData()?.getTotalCount() ?: 0)
+                requestSearch.page = requested + 1
                 if (isViewAttached()) getMvpView().onStudentsLoaded(requested == 1, response)
             }, { throwable ->
-                if (requestGeneration != generation) return@subscribe
+                if (requestSearch !== search) return@subscribe
                 // The page counter is left unchanged after a failure, so the next call asks for
                 // the same page again.
-                loading = false
+                requestSearch.loading = false
                 if (isViewAttached()) getMvpView().showError(throwable.message)
             }))
     }
@@ -89,6 +84,16 @@
         call(getDataManager().updateCouponStudents(code, log), { getMvpView().onCouponStudentsUpdated(it) }, "API_COUPON_STUDENTS")
     }
 
+    /**
+     * One search and how far its pages have been loaded. The filters are the search's own copy, so
+     * changes the caller makes to its map afterwards do not reach later pages.
+     */
+    private class StudentSearch(val text: String?, val filters: HashMap<String, String>) {
+        var loading = false
+        var hasMore = true
+        var page = 1
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
